The personal page can keep showing account data it should have let go of. If newer center info leaves out a balance or the reputation score, the earlier figure stays on screen as if it were current. After logout the page looks reset, yet the loaded account info and balances are still held, and a late answer can fill the page again. The page should reflect only the latest center info of a signed-in user: an unreported balance reads 0, even on a first load, a missing score shows the plain logged-out label, and logging out leaves nothing behind.

The page holds its account data in two forms. There are the formatted balance strings such as taskAmount and bondAmount, and there is centerInfo, which toClick reads for the user type, the inviter, the identity and the profile extra. Both are filled by setCenterInfo and both outlive the response that filled them. That is reasonable while one user stays signed in and every response is complete, but nothing in the code guarantees either.

The first weakness is in the balances. The comment on the fields says it outright: setCenterInfo overwrites only those strings whose type code appears in the account detail list, so a code missing from a later response keeps its earlier value. Type codes "1000" to "1003" each fill one string. If the first answer contains "1001" and the next does not, bondAmount still carries the text from the first answer and the user reads it as the present bond.

The reputation score has the same flaw. The texts are written only inside the check that userScoreInfo is not null, and there is no other branch. With level name "A" and score 90 the page shows "信誉等级A" and "90分". If the following response has no score info, both texts remain, although the info just accepted says nothing of the kind.

The second weakness is logout. resetUserInfo writes "点击登录" as the name and "0" into the balance views, so the page looks clean. But it touches only widgets. centerInfo remains the object of the account that has left, and the strings remain its balances. The comment on centerInfo describes it as null until the first load and set after that, with no way back to null. Once someone signs in again, a tap before the new info arrives can act on the old account's user type or identity, and a response without some code shows the old account's figure.

The third weakness is timing. lazyLoad asks the presenter for center info, refresh count and unread state, and the answers come back through callbacks, probably asynchronously. If the user logs out while a request is pending, setCenterInfo accepts any non-null result, setRefresh writes any non-zero count, and setUnRead shows the dot for true. For example, setRefresh(3) arriving after the reset puts "3" on a page that otherwise invites the user to log in.

These are one problem seen from three sides: the page does not tie what it holds to the latest answer for a signed-in user. So I want one rule, applied where state enters and where it leaves. Each accepted center info starts from cleared balances, resetUserInfo drops the state as well as the views, and the callbacks disregard account data when nobody is logged in.

For the balances I clear all five strings in a small private method, clearAmounts, and call it in setCenterInfo right after the new info is stored, before the account detail list is read. A code that is present then fills its string as it does now, and a code that is absent leaves the cleared value. The alternative is to track which codes appeared and blank the others afterwards, which needs more bookkeeping for the same result. Clearing first also covers a null or empty list, because nothing depends on the list being walked.

The cleared value needs a decision. The constructor currently starts the strings empty, so a first load lacking a code puts a blank in that balance. The logged-out look uses "0" for the same views. I prefer one text for "nothing reported", so I take "0" and name it NO_AMOUNT. This is a visible difference on a first, incomplete response, and I accept it deliberately: a blank beside a balance label looks like a rendering fault.

For the score I add the missing branch, with the texts "信誉" and an empty count. With the example above, a second response without score info now gives the plain "信誉" and no number, where the present lines leave "信誉等级A" and "90分". When score info is there, the texts are built exactly as before.

For logout, resetUserInfo sets centerInfo to null and calls clearAmounts before it touches the widgets. A null centerInfo is already a legitimate state, since that is how the page begins, and the fragment's click handling probably copes with it for that reason. Clearing in the reset, and not only on the next load, matters because it closes the interval between signing in again and receiving the new info.

For late answers, setCenterInfo treats a result that arrives while AppHelper.isLoggedIn() is false like a null one: it refreshes the menu visibility and returns. setRefresh falls into its existing empty-text branch, and setUnRead hides the dot. So setRefresh(3) yields "3" for a signed-in user and an empty text for a logged-out one. I put these checks in the callbacks and not in the presenter, because this is the place that knows what the logged-out look is, and cancelling requests would not help with an answer already on its way to the view.

There is one limit I leave alone. If one account logs out and another logs in without the page running its reset in between, the login check cannot tell the accounts apart, and the old data stays until the new info arrives. That info then replaces everything, since the balances are cleared and the score is rewritten. Closing the gap fully would mean comparing account ids on each load, which goes beyond what these callbacks receive in the refresh count and unread flag.

Nothing changes for the code that uses the class. MainActivity creates the fragment with the no-argument constructor, which stays, and the view binding calls toClick with a view, whose signature I do not touch. The callback signatures are the same too. Several comments do become false, namely those on the balance strings, on centerInfo, on the constructor, on the null result and on the score, so they have to be rewritten together with the behaviour, and the summary at the top of the class should say that late account results are ignored.

A test should pin down the sequences, not just single calls. While logged in, send a center info with code "1001" and a score, then one with neither, and expect "0" for the bond and "信誉" with an empty count. Send a first center info without "1001" and expect "0" as well. Then log out, let the page reset, deliver a center info, a count of 3 and an unread value of true, and expect the login prompt, an empty count and a hidden dot. Finally, an ordinary complete response for a signed-in user should still show its own balances and score.

@@ -3,9 +3,10 @@
  * money, a banner and a grid of entry buttons. initAllMembersView marks the view prepared, sets up
  * the banner and runs lazyLoad, which onResume also runs. When the user is logged in, lazyLoad
  * asks the presenter for center info, refresh count and unread state; otherwise it resets every
- * widget to the logged-out look. The MyCenterView callbacks setCenterInfo, setRefresh, setUnRead
- * and setBannerList write results into the bound views and keep centerInfo and bannerList, which
- * the click handlers read later.
+ * widget to the logged-out look and drops the loaded account data. The MyCenterView callbacks
+ * setCenterInfo, setRefresh, setUnRead and setBannerList write results into the bound views and
+ * keep centerInfo and bannerList, which the click handlers read later. Account results that
+ * arrive after the user has logged out are not shown or kept.
  */
 package xst.ubz.rqw.change;
 
@@ -181,27 +182,42 @@
     View ll_verification;
 
     /**
-     * Formatted balance strings. setCenterInfo overwrites only those whose type code appears in
-     * the account detail list, so a code missing from a later response keeps its earlier value.
+     * Stands for a balance that the latest center info does not report. It is the same text that
+     * resetUserInfo shows to a logged-out user.
+     */
+    private static final String NO_AMOUNT = "0";
+
+    /**
+     * Formatted balance strings. setCenterInfo clears them before it reads the account detail
+     * list, so they only describe the latest response, and a type code missing from that list
+     * leaves its balance at NO_AMOUNT.
      */
     String taskAmount,bondAmount,totalWithdraw,bonusAmount,rewardAmount;
 
     /**
-     * Stays null until the first non-null setCenterInfo. After that toClick reads it for the user
-     * type, the inviter, the identity and the profile extra.
+     * Stays null until setCenterInfo accepts a result for a logged-in user, and becomes null again
+     * when resetUserInfo runs. While it is set, toClick reads it for the user type, the inviter,
+     * the identity and the profile extra.
      */
     private MyCenterInfo centerInfo;//会员中心信息
     private final String defaultTypeCode = "1001";
 
     /**
-     * Balances start as empty strings until setCenterInfo fills them from the account detail list.
+     * Balances start at NO_AMOUNT until setCenterInfo fills them from the account detail list.
      */
     public MeFragment(){
-        taskAmount = "";//接单赚佣
-        bondAmount = "";//保证金
-        totalWithdraw = "";//累计提现
-        bonusAmount = "";//鲸币
-        rewardAmount = "";//奖励
+        clearAmounts();
+    }
+
+    /**
+     * 清空余额，避免沿用上一次返回或上一个账号的数据
+     */
+    private void clearAmounts(){
+        taskAmount = NO_AMOUNT;//接单赚佣
+        bondAmount = NO_AMOUNT;//保证金
+        totalWithdraw = NO_AMOUNT;//累计提现
+        bonusAmount = NO_AMOUNT;//鲸币
+        rewardAmount = NO_AMOUNT;//奖励
     }
 
     /**
@@ -233,6 +249,11 @@
      * 重置用户信息
      */
     private void resetUserInfo(){
+        // The loaded data goes together with the views, so a click or a later response cannot
+        // pick up values of the account that has logged out.
+        centerInfo = null;
+        clearAmounts();
+
         tvUserName.setText("点击登录");
         ImageLoader2.loadImageWithPlaceholder(getActivity(), "", imgMeUserIcon);
         tvTaskAmount.setText("0");
@@ -418,8 +439,9 @@
     //更新数据
     @Override
     public void setCenterInfo(MyCenterInfo centerInfo) {
-        // A null result only re-applies the menu flag rules and leaves every other view as it was.
-        if(centerInfo == null)
+        // A null result, or one that arrives after the user has logged out, only re-applies the
+        // menu flag rules and leaves every other view as it was.
+        if(centerInfo == null || !AppHelper.isLoggedIn())
         {
             updateMenuVisibility();
             return ;
@@ -427,6 +449,9 @@
 
         //设置信息
         this.centerInfo = centerInfo;
+        // Starts from cleared balances, so a type code that this response leaves out does not keep
+        // the value of an earlier one.
+        clearAmounts();
         // Type codes "1000" to "1003" fill taskAmount, bondAmount, bonusAmount and rewardAmount,
         // and unknown codes are ignored. For example, an item with code "1001" converts its
         // balance with boxedCentsToYuan and ends up in tvBondAmount.
@@ -513,12 +538,15 @@
 
         //信誉评分
         UserScoreInfo userScoreInfo = centerInfo.getUserScore();
-        // When the score info is missing, the earlier texts remain. For example, level name "A"
-        // with score 90 gives "信誉等级A" and "90分".
+        // For example, level name "A" with score 90 gives "信誉等级A" and "90分". When the score
+        // info is missing, the texts go back to the logged-out look.
         if (userScoreInfo != null) {
             //信誉等级
             tv_integral_title.setText("信誉等级" + userScoreInfo.getLevelName());
             tv_integral_count.setText(userScoreInfo.getScore() + "分");
+        } else {
+            tv_integral_title.setText("信誉");
+            tv_integral_count.setText("");
         }
 
         //在途金额
@@ -562,8 +590,9 @@
     //获取刷新数量
     @Override
     public void setRefresh(int mRefresh) {
-        // Zero shows an empty text instead of "0"; for example, 3 shows "3".
-        if (mRefresh != 0) {
+        // Zero shows an empty text instead of "0"; for example, 3 shows "3". A count that arrives
+        // after the user has logged out is shown as empty too.
+        if (mRefresh != 0 && AppHelper.isLoggedIn()) {
             tvRefreshCount.setText(mRefresh + "");
         } else {
             tvRefreshCount.setText("");
@@ -573,10 +602,11 @@
     //是否显示消息红点
     @Override
     public void setUnRead(boolean isRead) {
-        // true shows the dot and false hides it. The null check covers calls that arrive before
-        // view binding.
+        // true shows the dot and false hides it; without a logged-in user it is always hidden.
+        // The null check covers calls that arrive before view binding.
         if(tv_msg_red != null){
-            tv_msg_red.setVisibility(isRead ? View.VISIBLE : View.GONE);
+            boolean showDot = isRead && AppHelper.isLoggedIn();
+            tv_msg_red.setVisibility(showDot ? View.VISIBLE : View.GONE);
         }
     }
 
